The tests for tapping a pushed message cover an app with no screen open only for a share invitation. A feedback reply or a notice is only ever tapped with a screen in front, yet people often tap a notification when nothing is open. The notice case also never checks which screen the tap started, and nothing checks that the feedback label appears for a reply, though it must be hidden for a notice. Cover replies and notices with no screen open, and hold both situations to the same expectations. Keep every existing check.

The file's header comment states the contract: a reply or a notice opens the detail screen, and a share invitation opens the message center whether a screen is in front or not. That last phrase is attached only to the invitation. For the other two kinds the only route exercised is openPush, which puts a FeedbackActivity in front and taps from there.

That matters because the two situations start from different contexts. With a screen in front, openNotification receives an Activity; with none, it receives the Application. The code that handles the tap probably has to treat those differently, since starting a screen from something other than an Activity has its own rules on Android. A mistake limited to the reply or notice branch would pass everything that exists now.

There is a second gap, in the notice test. It hands the result of openPush(notice) straight to Robolectric.buildActivity with MessageDetailActivity as the class. Robolectric builds the class it is given and does not care which component the intent names. The reply test does compare the component's class name before building, so the two tests are uneven on exactly the point this suite exists to check.

A concrete case shows it. Suppose a notice tap started an intent naming MessageCenterActivity but carrying the same extras. Under the present lines the detail screen is built anyway, its title reads "Service", its content reads "Maintenance on Sunday", and the test passes although the user lands on the wrong screen. Once the class name is compared first, the same intent fails at once, with MessageDetailActivity expected and MessageCenterActivity found.

The third weakness is the feedback label. The notice test asserts that tv_feedback_label is not shown, but no reply check asserts that it is. If the label were hidden for every message, the notice assertion would hold and the reply test would still find "App crashes on start" and "Fixed in the next version" in their views, since reading a view's text says nothing about its visibility. Asserting isShown for a reply turns the hidden case into a real distinction between the two kinds.

I could copy the reply and notice tests and swap the context in each copy. The file already pays for that habit: the loop that turns extAttr into string extras stands in openPush and again in the invitation test without a screen. Two more cases written that way would mean four copies of the loop and two copies of each set of view checks, which could then drift apart. So I want the conversion in one place, and one way to tap with no screen that mirrors openPush.

I also consider giving openPush a flag that picks the situation. I decide against it, because the two paths share little beyond the extras. One builds an activity and polls its shadow until an intent appears; the other uses the application's shadow and idles the main looper once. A boolean at the call site would read worse than a method whose name says there is no screen.

Idling once is worth keeping as it is. Replacing it with waitFor would look tidier beside openPush, but it would accept a start that arrives later than the invitation test accepts today, and I don't want to relax an existing check while adding new ones. The consequence is that a reply or notice tapped without a screen must also have started its activity after one idle. I expect that to hold, because the extras come from the message itself and probably need no trip to the server, but it is an expectation the new cases put to the test.

For the detail screen I want a single step that checks the class name and then builds the activity from the intent. Every reply and notice goes through it, so the missing check in the notice test is closed for both situations together. If no activity was started at all, the intent is null and the test stops with a NullPointerException at getComponent. That is how the invitation test without a screen already behaves, so I add no special message for it.

The view checks become one assertion for replies and one for notices. The reply one still waits for tv_replay_content to show the reply text, then compares tv_feedback_content, and now also requires the label to be shown. The notice one waits for tv_title, compares tv_content and requires the label to be hidden. Waiting on one view first keeps the present order, which matters because the screen probably fills these views after a load, and the later comparisons only make sense once that has happened.

Marking as read stays outside the shared reply assertion. It concerns the message's status on the test server rather than what the screen displays, and the existing test already waits for reply.status == 1 after the view checks. The new reply case repeats that wait, so opening from a notification with nothing in front is also held to turning the reply read. I make no such claim for notices, because the present notice test doesn't either and I have no basis in these lines for it.

The new cases use texts of their own. The reply case stores the feedback "Heating stays off" and answers it with "Please update the firmware", and the notice case uses the title "Tariff" with the content "New prices from May". Under the new lines a tap on that notice from the bare application must name MessageDetailActivity, show both strings and leave the label hidden. Under the present lines no test makes that tap at all.

The invitation test without a screen shrinks to its message and its assertion, still comparing the started class name with MessageCenterActivity. One input does change there: the notification title passed from the application becomes a neutral "New message". The test asserts only the class that was started, and the title should have no bearing on that choice. The call in openPush keeps its title, so the tests with a screen in front tap exactly what they tap today.

The header comment needs to follow, since it describes only openPush and ties the absence of a screen to invitations alone. It should say that all three kinds are checked both ways. The comments about the application's shadow and about building the detail screen from the started intent remain true, so they move along with the code they explain. No import has to change: Application, Looper, HashMap and both boolean assertions all stay in use.

@@ -1,10 +1,10 @@
 /*
  * Tests what tapping a pushed message opens, using a signed-in test cloud. openPush puts a
  * FeedbackActivity in front, converts the message's extAttr into string push extras, opens the
- * notification and returns the intent that was started. A feedback reply or a notice opens the
- * detail screen, which is then built from that intent. A share invitation opens the message
- * center, whether a screen is in front or not. A non-JSON extAttr still shows the general message
- * layout.
+ * notification and returns the intent that was started; openPushWithoutScreen does the same from
+ * the bare application. A feedback reply or a notice opens the detail screen, which is then built
+ * from that intent. A share invitation opens the message center. All three are checked with a
+ * screen in front and with none. A non-JSON extAttr still shows the general message layout.
  */
 package com.veldefen.smart.heatpump.view.activity.me;
 
@@ -63,15 +63,55 @@
         // FeedbackActivity only serves as the screen in front; opening the push from it lets the
         // started intent be read from its shadow.
         Activity front = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        Map<String, String> extra = new HashMap<>();
-        for (Map.Entry<String, Object> entry : message.extAttr().entrySet()) {
-            extra.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
+        Map<String, String> extra = pushExtras(message);
         MessageReceiver.openNotification(front, "Veldefen", message.content, extra);
         // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity below
         // returns that same intent.
         CloudTestCase.waitFor(() -> shadowOf(front).peekNextStartedActivity() != null);
         return shadowOf(front).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the pushed notification of message while no screen is open; returns the screen the app
+     * opens.
+     */
+    private Intent openPushWithoutScreen(MessageData.Message message) throws Exception {
+        // With only the Application as context, the started intent is recorded on the
+        // application's shadow, and the main looper is idled once instead of polling.
+        Application app = RuntimeEnvironment.getApplication();
+        MessageReceiver.openNotification(app, "New message", message.content, pushExtras(message));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Map<String, String> pushExtras(MessageData.Message message) throws Exception {
+        Map<String, String> extra = new HashMap<>();
+        for (Map.Entry<String, Object> entry : message.extAttr().entrySet()) {
+            extra.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return extra;
+    }
+
+    private MessageDetailActivity showDetail(Intent intent) {
+        assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail screen is built from the intent the push started, as the app itself would
+        // open it.
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+    }
+
+    private void assertShowsReply(MessageDetailActivity detail, String feedback, String reply) throws Exception {
+        TextView replyView = detail.findViewById(R.id.tv_replay_content);
+        CloudTestCase.waitFor(() -> reply.equals(replyView.getText().toString()));
+        assertEquals(feedback, ((TextView) detail.findViewById(R.id.tv_feedback_content)).getText().toString());
+        assertTrue(detail.findViewById(R.id.tv_feedback_label).isShown());
+    }
+
+    private void assertShowsNotice(MessageDetailActivity detail, String title, String content) throws Exception {
+        TextView titleView = detail.findViewById(R.id.tv_title);
+        CloudTestCase.waitFor(() -> title.equals(titleView.getText().toString()));
+        assertEquals(content, ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        // The feedback label belongs to replies only.
+        assertFalse(detail.findViewById(R.id.tv_feedback_label).isShown());
     }
 
     @Test
@@ -82,15 +122,7 @@
         messages.feedbacks.add(feedback);
         MessageData.Message reply = messages.reply(feedback.id, "Fixed in the next version");
 
-        Intent intent = openPush(reply);
-        assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The detail screen is built from the intent the push started, as the app itself would
-        // open it.
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-
-        TextView replyView = detail.findViewById(R.id.tv_replay_content);
-        CloudTestCase.waitFor(() -> "Fixed in the next version".equals(replyView.getText().toString()));
-        assertEquals("App crashes on start", ((TextView) detail.findViewById(R.id.tv_feedback_content)).getText().toString());
+        assertShowsReply(showDetail(openPush(reply)), "App crashes on start", "Fixed in the next version");
         // Opening the detail marks the reply as read, and its status becomes 1.
         CloudTestCase.waitFor(() -> reply.status == 1);
     }
@@ -99,14 +131,7 @@
     public void noticeOpensWithItsTitle() throws Exception {
         MessageData.Message notice = messages.add(cloud.server.state, cloud.account.userId, "notice", "Service", "Maintenance on Sunday");
 
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, openPush(notice)).setup().get();
-
-        TextView title = detail.findViewById(R.id.tv_title);
-        CloudTestCase.waitFor(() -> "Service".equals(title.getText().toString()));
-        assertEquals("Maintenance on Sunday", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
-        // For a notice the feedback label stays hidden, while the notice's title and content are
-        // shown.
-        assertFalse(detail.findViewById(R.id.tv_feedback_label).isShown());
+        assertShowsNotice(showDetail(openPush(notice)), "Service", "Maintenance on Sunday");
     }
 
     @Test
@@ -121,6 +146,23 @@
     }
 
     @Test
+    public void feedbackReplyOpensWhenNoScreenIsOpen() throws Exception {
+        MessageData.Feedback feedback = new MessageData.Feedback(cloud.server.state.nextId(), cloud.account.userId, "Heating stays off");
+        messages.feedbacks.add(feedback);
+        MessageData.Message reply = messages.reply(feedback.id, "Please update the firmware");
+
+        assertShowsReply(showDetail(openPushWithoutScreen(reply)), "Heating stays off", "Please update the firmware");
+        CloudTestCase.waitFor(() -> reply.status == 1);
+    }
+
+    @Test
+    public void noticeOpensWhenNoScreenIsOpen() throws Exception {
+        MessageData.Message notice = messages.add(cloud.server.state, cloud.account.userId, "notice", "Tariff", "New prices from May");
+
+        assertShowsNotice(showDetail(openPushWithoutScreen(notice)), "Tariff", "New prices from May");
+    }
+
+    @Test
     public void invitationPushOpensTheMessageCenter() throws Exception {
         MessageData.Message invitation = messages.add(cloud.server.state, cloud.account.userId, "share", null, "Anna invites you");
 
@@ -131,17 +173,7 @@
     @Test
     public void invitationPushOpensTheMessageCenterWhenNoScreenIsOpen() throws Exception {
         MessageData.Message invitation = messages.add(cloud.server.state, cloud.account.userId, "share", null, "Anna invites you");
-        Map<String, String> extra = new HashMap<>();
-        for (Map.Entry<String, Object> entry : invitation.extAttr().entrySet()) {
-            extra.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        // With only the Application as context, the started intent is recorded on the
-        // application's shadow, and the main looper is idled once instead of polling.
-        Application app = RuntimeEnvironment.getApplication();
 
-        MessageReceiver.openNotification(app, "Veldefen", invitation.content, extra);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(MessageCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessageCenterActivity.class.getName(), openPushWithoutScreen(invitation).getComponent().getClassName());
     }
 }
